When a cancel confirmation is requested while the scheduled payments list has no activity, the dialog is stored but never appears, so the user's request goes nowhere. If the activity is attached but its state is already saved, showing the dialog fails outright. Please make such a confirmation wait and appear once the list is started again. Only the latest request should count: a new one should replace a confirmation that is still open or waiting. Moving on to the loading step must be safe whether the stored dialog is on screen, waiting, or open behind saved state.

The present `accept` stores the new dialog in `fragment.dialogFragment` unconditionally and then calls `show` only if `fragment.getActivity()` is non-null. Nothing in that branch plans for a later attempt. If the activity is absent at that instant, the dialog sits in the field and the user never gets the question. The comment there says the storing is deliberate, so that `apply` can still find and dismiss the dialog, but that turns out not to work either.

The reason is how `DialogFragment.dismiss()` behaves. It needs a fragment manager to run its transaction, and a dialog gets one only when `show` is called. For a dialog that was stored but never shown, `dismiss()` throws an `IllegalStateException`. In `apply` the only guard is a null check on the field, so the never-shown dialog passes it and the exception comes before the field is cleared and before the loading view is made visible.

There is a second gap on the other side of the activity check. An activity can be attached while its fragment manager has already saved its state, typically because the app has gone to the background. `show` commits an ordinary transaction, and an ordinary commit after the state is saved throws as well. So a non-null activity is not the right test for whether the dialog can be displayed. The right test is an activity plus a manager for which `isStateSaved()` is false.

I want both situations to lead to the same outcome: the dialog stays in the field and waits for the list fragment's next start. The fragment has a lifecycle, and by the time its `ON_START` arrives the activity is attached and the manager accepts transactions again. An observer on that lifecycle can therefore show the waiting dialog. It checks `canShow` once more instead of trusting the event alone, because an observer added to an already started lifecycle is brought up to date immediately and would receive `ON_START` at a moment when showing is still impossible. In that case it simply stays registered for the next start.

The simpler alternative is to commit with state loss, but that does nothing for the missing activity, and a confirmation put up behind the user's back could vanish when the activity is recreated. Another option is to leave the field empty when nothing can be shown, which would stop the failure in `apply` but still drop the request silently. Having the fragment itself look at the field when it starts would also work, yet it would spread the life of this dialog over two classes. This handler already builds, stores and dismisses it, so the waiting belongs here too.

Waiting raises the question of which dialog wins. I use the field as the single source of truth: the observer remembers the dialog it was registered for and compares it with `fragment.dialogFragment`. If `apply` has cleared the field, or a newer request has put another dialog there, the observer removes itself at the next event and shows nothing. That avoids a separate cancellation handle, and it works even if `accept` and `apply` are called on different instances of the handler, since no state lives in the handler.

The same rule should hold for a dialog that is already open. Today a second `accept` overwrites the field while the first dialog is still displayed, after which `apply` can reach only the second one and the first stays on screen. So `accept` now dismisses the stored dialog before it builds the next. This is a visible difference: two quick requests leave one question, the later one. The field can also hold a dialog that `DialogCallback` stored there, according to the file's opening comment, and that would be replaced too, which matches what `apply` already does with whatever it finds there.

Dismissing is then needed in two places, so it goes into one helper with the cases spelled out. A dialog without a fragment manager is just dropped from the field. I test `getFragmentManager()` and not `isAdded()`, because `show` commits asynchronously: right after it, the dialog has a manager but is not yet added, and `isAdded()` would make me forget a dialog that is about to appear. The getter is deprecated in newer library versions, but its replacement throws in precisely the case I need to detect. If the dialog's state is saved, the helper uses `dismissAllowingStateLoss()`; otherwise it calls plain `dismiss()` as now, so any override of that method in `CustomDialogFragment` keeps being used in the ordinary case.

Take a request with `success` true that arrives while `getActivity()` is null. The message resource is 2132017394 either way. Under the present lines the dialog is stored, the `if` is skipped, and nothing more happens; a following `apply` calls `dismiss()` on it and throws. Under the new lines the dialog is stored and an observer is registered; at the next `ON_START` it is shown with the tag `cancel_confirm_dialog`. If `apply` comes first, the helper finds no manager, clears the field, the loading view becomes visible, and the observer later retires without showing anything.

Now take two requests in a row with the activity in front, the first with `success` false and the second with it true. At present both dialogs, with messages 2132017393 and 2132017394, end up shown, and the field knows only the second. With the new behaviour the first is dismissed as the second call begins, and only the question with 2132017394 remains. For a single request with the activity in front, the path is as before: store, then show at once under the same tag.

Some limits remain. If the list fragment is destroyed and a fresh one takes its place, a dialog waiting on the old one is lost, because the lifecycle it waits on has ended; carrying it over would need the presenter to remember the request, which is a larger step. Lifecycle observers should be added on the main thread, and `accept` probably runs there already since it drives the UI, but that still has to be checked where the stream is assembled. I also want to check that `CustomDialogFragment` emits nothing unwanted when it is dismissed by code, as replacement now does that from `accept`.

Tests should pin down the transitions. With no activity, `accept` must store without showing, and starting the fragment must show that dialog exactly once, with a further stop and start showing nothing new. With saved state, `accept` must not throw and must show after the return. `apply` on a waiting dialog must clear the field, reveal the loading view and leave nothing to appear later. Two calls to `accept` must leave only the second dialog, both when the first is open and when it is waiting. Finally, `accept` followed immediately by `apply`, before the pending transaction runs, must leave no dialog behind, which guards the choice of the manager check over `isAdded()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancel confirmation dialog for a scheduled-payment request on the presenter's list
- * fragment. accept builds the dialog, stores it in fragment.dialogFragment and shows it. apply
+ * fragment. accept dismisses the dialog held in fragment.dialogFragment, stores a new one there
+ * and shows it, waiting for the fragment's next start if it cannot be shown yet. apply
  * later dismisses whatever dialog that field holds, which may also be one DialogCallback stored
  * there under the same tag, and then shows the loading view.
  */
@@ -8,6 +9,10 @@
 
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selnedex.honeybadger.common.fragments.CustomDialogFragment;
 import com.selnedex.honeybadger.payments.scheduled.ScheduledPaymentsListFragment;
@@ -37,6 +42,9 @@
         
         ScheduledPaymentsListFragment fragment = presenter.fragment;
         
+        // Only the latest request counts, so an open or waiting dialog makes room for it
+        dismissStoredDialog(fragment);
+
         // Message resource depends on the request's flag
         int strRes = request.success ? 2132017394 : 2132017393; 
 
@@ -64,16 +72,14 @@
         dialogFragment.showExtraView = false;
         dialogFragment.resultSubject = null;
 
-        // The dialog is stored even when no activity is attached, so apply can still find and
-        // dismiss it; it is shown only while getActivity() is non-null.
+        // The dialog is stored even when it cannot be shown yet. The field decides whether a
+        // waiting dialog is still wanted: once it holds something else, the dialog never appears.
         fragment.dialogFragment = dialogFragment;
         
-        if (fragment.getActivity() != null) {
-            // show(FragmentManager, "cancel_confirm_dialog")
-            fragment.dialogFragment.show(
-                fragment.getActivity().getSupportFragmentManager(), 
-                "cancel_confirm_dialog"
-            );
+        if (canShow(fragment)) {
+            showStoredDialog(fragment);
+        } else {
+            showOnNextStart(fragment, dialogFragment);
         }
     }
 
@@ -90,13 +96,9 @@
         final ScheduledPaymentsListFragment fragment = presenter.fragment;
 
         // 1. Dismiss existing dialog fragment
-        DialogFragment dialogFragment = fragment.dialogFragment;
         // Because the field is cleared after dismissing, a second apply finds null and only shows
         // loading.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            fragment.dialogFragment = null;
-        }
+        dismissStoredDialog(fragment);
 
         // 2. Show the loading view
         presenter.fragment.binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
@@ -104,4 +106,47 @@
         // 3. Return a reactive stream with the dialog result
         return S9.l_2.m(value);
     }
+
+    // An attached activity is not enough: show() throws once the manager's state is saved.
+    private static boolean canShow(ScheduledPaymentsListFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void showStoredDialog(ScheduledPaymentsListFragment fragment) {
+        fragment.dialogFragment.show(
+            fragment.getActivity().getSupportFragmentManager(),
+            "cancel_confirm_dialog"
+        );
+    }
+
+    private static void showOnNextStart(
+            final ScheduledPaymentsListFragment fragment, final DialogFragment waiting) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (fragment.dialogFragment != waiting) {
+                    // Dismissed or replaced while it was waiting
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_START && canShow(fragment)) {
+                    source.getLifecycle().removeObserver(this);
+                    showStoredDialog(fragment);
+                }
+            }
+        });
+    }
+
+    private static void dismissStoredDialog(ScheduledPaymentsListFragment fragment) {
+        DialogFragment dialogFragment = fragment.dialogFragment;
+        // A dialog that was never shown has no fragment manager, and dismiss() would throw.
+        // isAdded() is no substitute: it is still false right after show().
+        if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
+            if (dialogFragment.isStateSaved()) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
+        }
+        fragment.dialogFragment = null;
+    }
 }
